The prize winners screen always asks for exactly ten rows per request. The number 10 is written separately into the request's limit parameter and into both "short page" checks that decide whether more pages exist. No screen that opens this list can ask for a different page size. Changing the number in one place but not the others would silently break paging. Callers should be able to pass an optional int extra named "pageSize" to choose the page size. A missing or nonsensical value must keep today's ten rows, and very large values should be bounded. There should also be a convenient way to start the screen with a page size.

Today loadHitPrizes builds its request map with task_id, page and a hard-coded limit of "10". When the answer arrives, onDataLoaded uses the same number twice. It sets noMoreData when a load-more page has list.size()<10. It passes isBegin to the adapter as !(page == 1 && list.size()<10). The comment above the limit line already admits the coupling: the size checks "depend on this page size". The value lives in three separate literals, and the comments repeat it.

There are two weaknesses here. The first is the lack of an option. initData only reads the "prizeId" extra, so no caller can ask for more or fewer rows per page. The second is fragility. Anyone who bumps the limit to, say, 20 without touching the two comparisons gets a list that treats a 15-row load-more page as complete. That page fails the <10 test, so noMoreData stays false, hasMore stays true, and the listener keeps asking for pages that cannot exist. Fixing the option properly means all three uses have to read one value.

I want a single instance field, pageSize, that feeds the limit parameter and both comparisons. It starts at a DEFAULT_PAGE_SIZE constant of 10, so existing behaviour is the baseline. initData fills it from a new int extra whose public key constant is EXTRA_PAGE_SIZE, with the string value "pageSize". The read happens before the loadHitPrizes(false,false) call, because that first request already needs the limit.

Validation belongs in initData and nowhere else. getIntExtra returns the default when the extra is absent. It also returns the default when the extra was put with a different type, so a caller that puts a String gets 10 rather than a crash. A value of zero or below makes no sense as a limit. A zero would also make no page "short", since no size is below zero, so it falls back to the default. I also cap the value at a MAX_PAGE_SIZE of 50, so a careless caller cannot ask the server for thousands of rows in one response. Clamping once at startup keeps loadHitPrizes and onDataLoaded free of any checks.

I considered reading the extra lazily inside loadHitPrizes each time. That would re-parse the intent on every scroll. It would also let the limit and the comparisons in onDataLoaded drift apart if the intent ever changed between the request and the reply. A field set once in initData avoids both problems. I also considered pulling the size from a resource, but the whole point is that the screen that opens this one decides the size, and an intent extra is the natural channel.

To make the option easy to use, I add a static start method that takes a Context, the prize id and a size. It builds the intent with the same "prizeId" key that initData already reads, plus the new extra. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context. I name the size parameter differently from the field to avoid confusion. Existing launch paths stay as they are. PrizeDetailActivity opens this screen with open(HitPrizeListActivity.class), and the Robolectric test builds it with draw(HitPrizeListActivity.class, "22"). Both probably put only the prize id, so they get the default of 10 and see exactly what they see today.

Here is an example under the present code. With no extra, page 1 is requested with limit "10". A reply of 7 rows gives isBegin = !(true && 7<10) = false. noMoreData is false because isLoadMore is false, so hasMore is true. Under the new code with no extra, pageSize is 10, the limit string is "10", and the same 7 rows give the same false and true. Nothing observable changes for default callers.

Now a second example. A caller passes pageSize 20. Page 1 goes out with limit "20". A reply of exactly 20 rows gives isBegin = !(true && 20<20) = true. A later load-more of page 2 that returns 15 rows sets noMoreData = 15<20 && true = true, so the adapter gets hasMore false. Under today's literals the same 15 rows would have counted as a full page, because 15 is not below 10. That is the drift the single field prevents. A caller passing 0 or -3 gets limit "10". A caller passing 500 gets limit "50", and 50 is also the threshold used for the short-page checks.

The rest of the paging logic does not need to change. A load-more still increments page first. An empty load-more still steps page back. The empty first page still shows the empty view. A load-more error still disables the listener. None of those paths depend on the size. The isBegin expression keeps its page == 1 condition and only swaps the literal.

Several comments become false and need mending. The header says the presenter is asked "for ten rows per request". It should now say the page holds ten rows unless a positive extra is given, capped at the maximum. The noMoreData doc mentions "fewer than 10 rows". The comment above the limit refers to "size<10 checks". The two worked examples in onDataLoaded quote 10. Those examples stay valid when framed as the default page size, so I keep them and add that qualifier rather than drop them.

A test should pin down these cases. With no extra, the request map carries limit "10". With pageSize 20, it carries "20". Values of 0 and negative values fall back to "10". A value above the cap becomes "50". A load-more page exactly pageSize long keeps hasMore true, and one row fewer turns it false. The start method should produce an intent holding both extras, and it should carry the new-task flag only for a non-Activity context. The existing draw(..., "22") test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of prize winners for the task id passed in the starting intent, asking
- * HitPrizeListPresenter for ten rows per request and handing them to HitPrizeAdapter. The first
- * load, pull-to-refresh and a tap on the empty view all call loadHitPrizes for page 1, and the
+ * HitPrizeListPresenter for one page of rows per request and handing them to HitPrizeAdapter. A
+ * page holds ten rows unless the intent carries a positive EXTRA_PAGE_SIZE, which is capped at
+ * MAX_PAGE_SIZE. The first load, pull-to-refresh and a tap on the empty view all call
+ * loadHitPrizes for page 1, and the
  * scroll listener calls it for the next page. The presenter answers through showLoading,
  * hideLoading, onDataLoaded and onError. Those callbacks read the page and mode fields set by the
  * latest request, so only one request should be in flight at a time. A row's copy control puts its
@@ -10,7 +12,9 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +76,38 @@
 
     boolean hasMore;
     /**
-     * True only after a load-more page that returned fewer than 10 rows. It is passed to the
+     * True only after a load-more page that returned fewer than pageSize rows. It is passed to the
      * adapter inverted, as hasMore.
      */
     boolean noMoreData;
     private String taskId;
+
+    /**
+     * Optional int extra that sets how many rows each request asks for. When it is absent or not
+     * positive, DEFAULT_PAGE_SIZE is used, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows asked for per request, sent as the limit parameter. A page shorter than this is
+     * treated as the last one. Set once in initData, before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Starts this screen for the given task with a custom page size. Screens that open it without
+     * the page size extra keep the default of DEFAULT_PAGE_SIZE rows.
+     */
+    public static void start(Context context, String prizeId, int size) {
+        Intent intent = new Intent(context, HitPrizeListActivity.class);
+        intent.putExtra("prizeId", prizeId);
+        intent.putExtra(EXTRA_PAGE_SIZE, size);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +125,15 @@
         // Sent as the task_id request parameter. If the extra is absent this is null, and null is
         // what goes into the map.
         taskId = getIntent().getStringExtra("prizeId");
+        // A missing or non-positive page size falls back to the default, so existing callers
+        // keep asking for DEFAULT_PAGE_SIZE rows. Oversized values are capped.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize <= 0) {
+            requestedSize = DEFAULT_PAGE_SIZE;
+        } else if (requestedSize > MAX_PAGE_SIZE) {
+            requestedSize = MAX_PAGE_SIZE;
+        }
+        pageSize = requestedSize;
         // Relies on initView having already created prizePresenter and loadMoreListener, since
         // loadHitPrizes uses both.
         loadHitPrizes(false,false);
@@ -216,8 +256,8 @@
         Map<String,String > params = new HashMap<>();
         params.put("task_id",taskId);
         params.put("page",page+"");
-        // The size<10 checks in onDataLoaded depend on this page size.
-        params.put("limit","10");
+        // The short-page checks in onDataLoaded compare against this same pageSize.
+        params.put("limit",pageSize+"");
         // The answer comes back through onDataLoaded or onError, tagged with presenterTag.
         prizePresenter.request(params);
     }
@@ -304,9 +344,10 @@
                         if (list == null) list = new ArrayList<>();
                     }
                 }
-                // Example: a load-more of page 2 that returns 4 rows sets this true, so hasMore is
-                // false. A first page of 4 rows leaves it false, because isLoadMore is false.
-                noMoreData = list != null && list.size()<10 && isLoadMore;
+                // Example with the default pageSize of 10: a load-more of page 2 that returns 4
+                // rows sets this true, so hasMore is false. A first page of 4 rows leaves it
+                // false, because isLoadMore is false.
+                noMoreData = list != null && list.size()<pageSize && isLoadMore;
                 // In every call shown, isRefresh is false, so this appends on load-more and
                 // replaces the list otherwise.
                 if (isLoadMore && !isRefresh){
@@ -314,9 +355,9 @@
                 }else {
                     prizeList = list;
                 }
-                // isBegin is false only for page 1 with fewer than 10 rows. Page 1 with 10 rows
-                // gives true, and page 1 with 7 rows gives false.
-                showPrizeList(prizeList,isLoadMore,false,!(page == 1 && list.size()<10), !noMoreData);
+                // isBegin is false only for page 1 with fewer than pageSize rows. With the
+                // default of 10, page 1 with 10 rows gives true, and page 1 with 7 rows gives false.
+                showPrizeList(prizeList,isLoadMore,false,!(page == 1 && list.size()<pageSize), !noMoreData);
             }
 
     }
